Permission lists can only be changed today by sending the whole permission-list bean through the full update call. Permissions themselves have no way to change at all from this service, only a paged query. Switching a permission list or a single permission on or off therefore means loading, filling and resending a complete record, or is not possible. That risks overwriting fields someone else changed in the meantime. The wanted outcome is a light state change for both permission lists and permissions. It should take the record id, the new state and the state the caller expects the record to have now.

Right now every write in this service goes through sendMesReBean with a PostParamMap keyed by an am.permis route. For permission lists there is savePermissionList and updatePermissionList, and both pack a whole AmPermissionListDomainBean through putParamToJson. For single permissions the only call is queryUpPermissionPage, which reads pages of AmPermissionReDomainBean and offers no way to change anything. So the only way to enable or disable a permission list is a full update. The caller has to fill a domain bean with every field it wants to keep. For a permission there is no way at all.

That full-bean path is awkward for a state toggle. Suppose a caller wants to switch permission list 12 from state 0 to state 1. Today it has to build an AmPermissionListDomainBean, which probably carries the state among many other fields, and call updatePermissionList. The request then goes to am.permis.updatePermissionList with the whole bean as JSON under amPermissionListDomainBean. Any field the caller left empty or read stale goes along too. Nothing in that request says which state the caller believed the record was in.

I want two new public calls, one per record kind, each taking an id, the wanted dataState and the oldDataState the caller last saw. With them the same switch becomes updatePermissionListState(12, 1, 0). That sends route am.permis.updatePermissionListState with three plain values: permissionListId 12, dataState 1 and oldDataState 0. For a permission, updatePermissionState(7, 0, 1) sends am.permis.updatePermissionState with permissionId 7, dataState 0 and oldDataState 1. Sending the old state lets the backend probably check that the record is still in the expected state before switching it. That is the point of asking for it rather than only the new value.

The id key for permission lists has to be permissionListId. getPermissionListAll and deletePermissionList already use that key for plain ids, so the backend clearly knows it. For permissions I use permissionId, which matches the naming pattern. Whether the backend routes and parameter names exactly match still has to be checked against the am service. Nothing in this class can settle that, because the route string alone selects the call, as queryLocalCache shows.

Both calls build the same shape of parameter map: a route, an id under a kind-specific key, and the two states. So I put the packing into one private helper that takes the api code, the id key and the three values and returns the PostParamMap. Each public method then only picks its route and key and hands the map to sendMesReBean. I considered writing the four puts inline twice, as the existing methods do. But the helper keeps the two calls from drifting apart in their state keys, and it stays private, so nothing outside depends on it.

The values go through putParam, not putParamToJson. They are plain integers, the same as the ids in getPermissionListAll and deletePermissionList. Only beans and filter maps go through putParamToJson in this class. Both new calls return the HtmlJsonReBean from sendMesReBean, the same way the other writes do. Callers that already use updatePermissionList to handle replies can treat the new calls the same way.

For edge cases, a null dataState or oldDataState is passed through unchanged by putParam. I do not add my own check here, because the other calls in this class also leave validation to the backend. A null id behaves as it would for deletePermissionList today. No existing method changes. The controller's current calls, including updatePermissionList and deletePermissionList, still compile and send exactly what they send now. The new methods are additions the controller can start using for enable and disable buttons.

Two comments need to change so they stay true. The file header says writes return the reply of sendMesReBean and that page queries send their filter map under the key map. It should now also say that state changes send only an id and two states as plain values. The class Javadoc says each call is packed under its api code. That stays true, but I extend it to mention the shared packing of state changes.

A test should mock htmlIBaseService and capture the PostParamMap passed to sendMesReBean. For updatePermissionListState(12, 1, 0) it should check that the route is am.permis.updatePermissionListState and that the map holds permissionListId 12, dataState 1 and oldDataState 0, with no JSON-encoded bean. For updatePermissionState(7, 0, 1) it should check that the route is am.permis.updatePermissionState and that the id sits under permissionId. A third case should confirm that updatePermissionList still sends its bean under amPermissionListDomainBean, so the old path is untouched.

@@ -2,8 +2,10 @@
  * Turns each permission and permission-list call into a PostParamMap keyed by an am.permis route,
  * and hands it to the htmlIBaseService inherited from SupperFacade. Page queries send their filter
  * map under the key map and get back a SupQueryResult of the matching result bean. Single lookups
- * read one bean through senReObject, and writes return the HtmlJsonReBean from sendMesReBean. No
- * field is set or shared between calls, so the methods can be called in any order.
+ * read one bean through senReObject, and writes return the HtmlJsonReBean from sendMesReBean. State
+ * changes of permission lists and permissions send only the record id, the wanted dataState and the
+ * expected oldDataState as plain values instead of a whole domain bean. No field is set or shared
+ * between calls, so the methods can be called in any order.
  */
 package cn.com.qj.bff.service.am;
 
@@ -22,6 +24,7 @@
 
 /**
  * Calls of the am.permis service, each packed under its api code and sent through htmlIBaseService.
+ * State changes share one packing helper so both record kinds use the same state keys.
  */
 @Repository
 public class AmPermissionService extends SupperFacade {
@@ -56,6 +59,15 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public HtmlJsonReBean updatePermissionListState(Integer permissionListId, Integer dataState,
+			Integer oldDataState) {
+		// Only the id and the two states are sent, so switching a list on or off no longer needs
+		// the whole domain bean that updatePermissionList carries.
+		PostParamMap<String, Object> pmap = buildStateParam("am.permis.updatePermissionListState",
+				"permissionListId", permissionListId, dataState, oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public HtmlJsonReBean deletePermissionList(Integer appapiId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.permis.deletePermissionList");
 		// The argument named appapiId is sent under the key permissionListId, the same key
@@ -76,4 +88,23 @@
 		return htmlIBaseService.sendReSupObject(pmap, AmPermissionReDomainBean.class);
 	}
 
+	public HtmlJsonReBean updatePermissionState(Integer permissionId, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = buildStateParam("am.permis.updatePermissionState", "permissionId",
+				permissionId, dataState, oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Packs a state change: the record id under its own key, the wanted state under dataState and
+	 * the state the caller expects the record to have now under oldDataState, all as plain values.
+	 */
+	private PostParamMap<String, Object> buildStateParam(String apiCode, String idKey, Integer id,
+			Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam(idKey, id);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return pmap;
+	}
+
 }
